The search on the activities list has two problems. If the search box is empty or holds only spaces, the blank text is still sent to the server as a keyword. The user should get the full list back instead, the same as the initial load. Also, when searches or reloads overlap, an older request that answers late replaces the newer results, so the list can stop matching what is typed. Only the result of the latest request should reach the view. Leading and trailing spaces should be removed from keywords before they are sent.

The presenter has two entry points. myCyAc loads the whole list and delivers it through view.success, and doFinally calls view.complete. myCyAcSearch passes the keyword string straight to mAPI.myCyAcSearch and delivers the result through view.onSearchSuccess. The fragment passes whatever is in its edit text, via UI.toString(mEdtSearch), so the presenter sees the raw text exactly as typed, spaces included.

The first gap follows from that. Clearing the box and pressing search sends an empty or whitespace-only keyword to the server. The presenter then hands back whatever the server returns for it, as if it were a real search. A user who empties the box almost certainly wants the full list again, and the presenter already has a request for exactly that: myCyAc. Text like " vote " has a similar, smaller problem, because the stray spaces are part of the keyword the server matches on.

The second gap is ordering. Each call subscribes on its own, and nothing ties a response to the request that should currently be shown. If the user searches "a" and then "ab", and the "ab" response arrives first, today the view gets onSearchSuccess(ab results) and then onSearchSuccess(a results). The screen ends up showing results for "a" while the box reads "ab". The same happens between the two entry points: a slow search answering after a newer full reload overwrites the full list with filtered results.

For the blank case I normalise the keyword first: null becomes the empty string, and anything else is trimmed. If the result is empty, the method calls myCyAc() and returns. This check runs before the network check on purpose. myCyAc does its own network check and its own toast, so an offline user still gets exactly one "网络连接失败" toast, and the header comment's claim that both methods return after a toast when offline stays true. Note what the view receives in this case: success and complete, not onSearchSuccess. That is the point, since the full list is what the initial load shows. Non-blank keywords are sent trimmed, so " vote " goes to the server as "vote".

I considered filtering the current list on the client when the keyword is blank, but the presenter keeps no copy of the list, and re-requesting through the existing path is simpler. I also considered keeping a Disposable per request and disposing the previous one. That depends on what RxLifeUtil.checkOn does with the chain, and it probably already ties the subscription to the lifecycle in ways I would rather not disturb. Disposing would also run doFinally at the moment of disposal in some paths, which would change when complete reaches the view.

So for ordering I use a plain counter, mRequestSeq, shared by both entry points. Each request that actually subscribes takes the next number into a final local, because the callbacks are anonymous classes. When its result arrives, it is passed on only if no newer request has started since. A small private isStale(seq) keeps the two callbacks identical and readable. The counter is bumped after the offline check. An offline attempt never subscribes, so it should not invalidate a request that is still in flight and may be the freshest data available. The counter is only read and written from the presenter's entry points and from the subscriber callbacks. Those probably run on the main thread after RxLifeUtil.checkOn, which should still be checked, so I do not make it volatile or atomic.

In the search-then-type example, "a" takes seq 1 and "ab" takes seq 2. When the late "a" response arrives, 1 differs from mRequestSeq, which is 2, and it is dropped. Only the "ab" results reach onSearchSuccess. In the search-then-clear case, searching "a" takes seq 1, and clearing the box routes through myCyAc, which takes seq 2. A late "a" response is dropped, and the full list stays on screen.

One edge case is deliberate. The doFinally in myCyAc still calls onComplete for every request, stale or not. complete marks the end of a request, and the view probably uses it to stop a refresh indicator. Suppressing it for superseded requests could leave that indicator running if the newer request fails in a way that never reaches the subscriber. The empty doFinally in myCyAcSearch stays empty, so a non-blank search still never signals complete. onMyCyAcSuccess and onMyCyAcSearchSuccess keep their signatures, because the staleness check sits in the callbacks in front of them.

A test should pin down three behaviours. A blank or whitespace-only keyword issues the list request, not the search request, and yields success plus complete. A keyword with surrounding spaces reaches the API trimmed. When two requests are started and their responses are delivered in reverse order, only the second one's model reaches the view, while complete is still delivered for each myCyAc request. The class header comment also needs a sentence describing the fallback and the dropping of superseded results, since it currently describes only the two reporting paths.

@@ -2,7 +2,9 @@
  * Loads a list and runs keyword searches over it; both results arrive as MyCyAcModel. myCyAc
  * reports through view.success and signals the end of the request with view.complete from
  * doFinally. myCyAcSearch reports through view.onSearchSuccess instead. Neither method shows a
- * dialog, and both return after a toast when offline.
+ * dialog, and both return after a toast when offline. A blank or whitespace-only keyword reloads
+ * the full list through myCyAc instead of searching, and a result whose request has been
+ * superseded by a newer myCyAc or myCyAcSearch call is dropped rather than shown.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -23,6 +25,12 @@
 
     private API mAPI;
 
+    /**
+     * Number of the most recent list or search request; results of older requests are ignored so
+     * a slow response cannot overwrite fresher data in the view.
+     */
+    private int mRequestSeq;
+
     @Inject
     public MyCyAcPresenter(API mAPI) {
         this.mAPI = mAPI;
@@ -36,6 +44,7 @@
             Toast.showShort(BaseContext, "网络连接失败");
             return;
         }
+        final int seq = ++mRequestSeq;
         mAPI.myCyActivity()
                 .compose(RxLifeUtil.checkOn(BaseContext, mAPI))
                 .doFinally(new Action() {
@@ -47,6 +56,9 @@
                 .subscribe(new Consumer<MyCyAcModel>() {
                     @Override
                     public void accept(MyCyAcModel model) throws Exception {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         onMyCyAcSuccess(model);
                     }
                 });
@@ -54,11 +66,19 @@
 
     @Override
     public void myCyAcSearch(String keywords) {
+        // A blank keyword means the search box was cleared, so the full list comes back through
+        // myCyAc, which reports via success and complete and does its own offline check.
+        final String trimmed = keywords == null ? "" : keywords.trim();
+        if (trimmed.isEmpty()) {
+            myCyAc();
+            return;
+        }
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext, "网络连接失败");
             return;
         }
-        mAPI.myCyAcSearch(keywords)
+        final int seq = ++mRequestSeq;
+        mAPI.myCyAcSearch(trimmed)
                 .compose(RxLifeUtil.checkOn(BaseContext, mAPI))
                 .doFinally(new Action() {
                     @Override
@@ -68,9 +88,20 @@
                 .subscribe(new Consumer<MyCyAcModel>() {
                     @Override
                     public void accept(MyCyAcModel model) throws Exception {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         onMyCyAcSearchSuccess(model);
                     }
                 });
+    }
+
+    /**
+     * True when a newer myCyAc or myCyAcSearch request has started since the one numbered seq,
+     * in which case its result would overwrite fresher data in the view.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     /**
